The headline list always asks the server for 10 items per page, and there is no way to change that. Screens that show headlines in a larger grid or a short strip have to page through results in tens, or fetch more than they show. The component list already lets the caller choose its page size. Headlines should work the same way: callers can give a page size, with or without a lifecycle. Callers that give none must keep getting exactly 10 per page. A page size below one should not reach the server as is.

Today both forms of getTopNewsByColumn end in the lifecycle variant. That variant builds a CommonHttpRequest for the topNewByColumnMethod operation. It adds showStatus, fenceId and currentPage from the arguments, then adds pageSize as the literal 10. The comment above the request says this outright: every call requests 10 items per page, and callers cannot change it. getComponentsByColumn, just above it, takes both currentPage and pageSize from the caller. So the headline call is the odd one out. The cause is simply that the number is written into the builder chain and no parameter feeds it.

What I want is a way for callers to state the page size. Every current call must still send 10. So I keep the two existing getTopNewsByColumn signatures. Next to each I add a form that takes an int pageSize just before the callback. That matches where getComponentsByColumn puts its paging parameters. The form without a lifecycle passes null on to the form with one, like every other pair in this class. The old lifecycle variant stops building its own request. It delegates to the new full form and passes the default size, so there is only one place where the headline request is assembled.

I give the default a name in a public constant placed beside the two method-name constants. The number 10 then has one definition instead of sitting inline in a builder call. The delegating overload and the fallback inside the full form both read it. A caller that wants the standard page size explicitly can refer to it too. I keep its value at 10, because changing it would change what every existing screen receives.

The other shape the code suggests is to copy getComponentsByColumn exactly: make pageSize a required parameter and drop the fixed value. That would break every current caller of getTopNewsByColumn for a need they do not have. It would also force them all to repeat the number 10. Overloads keep the old signatures compiling and behaving the same. The other option would be a setter or a static field on the class to change the headline page size globally. That would leak one screen's choice into every other request, so a per-call argument is the right level.

Overload resolution needs a careful look. The lifecycle form without a page size is (Context, LifecycleProvider, int, String, int, callback). The new form without a lifecycle is (Context, int, String, int, int, callback). Both take six arguments. They differ in the second, third and fourth positions, though. A null or a LifecycleProvider in second place can only match the first. An int there can only match the second. The existing null-lifecycle delegation, getTopNewsByColumn(context,null,showStatus,fenceId,currentPage,onResponseCallback), therefore still resolves to the lifecycle variant. The full form has seven parameters and cannot collide with either.

Next, bounds. getComponentsByColumn states that no bounds are checked. For headlines I would rather not send a zero or negative page size. The server's response to that is unknown, and most likely it is an empty or failed page. In the full form I work out the size to send: a pageSize below 1 falls back to the default constant, and any value of 1 or more goes through unchanged. I do not impose an upper limit. Nothing in this class says what the server accepts, and inventing a cap would be a guess.

Here is an example. Take showStatus 1, fenceId "f", currentPage 2. Today the body carries showStatus 1, fenceId "f", currentPage 2 and pageSize 10. After the change the same call through either old overload carries exactly the same four fields with pageSize 10. That is because the delegation passes topNewsDefaultPageSize. Through the new overload with pageSize 20 the body carries pageSize 20. With pageSize 0 or -5 it carries pageSize 10 again.

The comments need mending. The note inside the request that claims callers cannot change the page size becomes false, so I rewrite it. It now says the caller chooses, as in getComponentsByColumn, and it describes the fallback. The remark that showStatus is sent as a plain int stays. The class header says each method builds a request, and that overloads without a lifecycle pass null. The second part still holds. The headline overload without a page size now delegates as well, so I add a sentence to the header saying it passes the default of 10 on. The comment above the method-name constants still describes those constants correctly.

Nothing else in the file changes. Other operations, the endpoint, the version string "2.0.0" and the field names in the body stay as they are. The server sees the same "pageSize" key it always has. The two URL helpers at the end are untouched.

A test should pin down three things. First, both old getTopNewsByColumn overloads still send pageSize 10. Second, the two new overloads send the given value, for example 20, with the lifecycle passed through or null. Third, a pageSize of 0 or a negative value results in 10 in the body. It is also worth checking, probably in the existing HttpService test setup, that the body keys and business method match the old request exactly when no page size is given.

@@ -3,7 +3,8 @@
  * ApiConfig.baseUrl plus "/component", names the server operation with businessMethod, sets
  * version "2.0.0", adds its body fields and passes the request with the callback to
  * HttpService.request. Overloads without a LifecycleProvider call the lifecycle variant with null,
- * so both forms send the same request. No method returns data; results reach the caller only
+ * so both forms send the same request. The headline overloads without a page size pass the
+ * default of 10 on to the form that takes one. No method returns data; results reach the caller only
  * through the typed callback. Two string helpers build URLs with the version inside the path
  * instead.
  */
@@ -38,6 +39,12 @@
     public static final String topNewByColumnMethod="getTopNewByInformationColumn";
 
     /**
+     * Page size that getTopNewsByColumn requests when the caller gives none, or gives one below 1.
+     * Kept at 10 so callers that do not choose a size see the same pages as before.
+     */
+    public static final int topNewsDefaultPageSize=10;
+
+    /**
      * 获得信息栏目列表
      */
     public static void getInformationColumns(Context context, OnResponseCallback<List<NewsColumnModel>> onResponseCallback) {
@@ -134,12 +141,32 @@
     }
 
     /**
+     * 获得信息栏目头条列表（指定每页条数）
+     */
+    public static void getTopNewsByColumn(Context context, int showStatus, String fenceId,int currentPage
+        , int pageSize, OnResponseCallback<List<NewsHeadlineModel>> onResponseCallback){
+        // Delegates with a null lifecycle.
+        getTopNewsByColumn(context,null,showStatus,fenceId,currentPage,pageSize,onResponseCallback);
+    }
+
+    /**
      * 获得信息栏目头条列表
      */
     public static void getTopNewsByColumn(Context context,LifecycleProvider lifecycle, int showStatus, String fenceId,int currentPage
         , OnResponseCallback<List<NewsHeadlineModel>> onResponseCallback){
-        // Unlike getComponentsByColumn, every call requests 10 items per page, and callers cannot
-        // change this. showStatus is sent as a plain int.
+        // Keeps the default page size for callers that do not choose one.
+        getTopNewsByColumn(context,lifecycle,showStatus,fenceId,currentPage,topNewsDefaultPageSize,onResponseCallback);
+    }
+
+    /**
+     * 获得信息栏目头条列表（指定每页条数）
+     */
+    public static void getTopNewsByColumn(Context context,LifecycleProvider lifecycle, int showStatus, String fenceId,int currentPage
+        , int pageSize, OnResponseCallback<List<NewsHeadlineModel>> onResponseCallback){
+        // Like getComponentsByColumn, the caller chooses the page size. A pageSize below 1 falls
+        // back to topNewsDefaultPageSize, so such a value is never sent. showStatus is sent as a
+        // plain int.
+        int size = pageSize < 1 ? topNewsDefaultPageSize : pageSize;
         HttpService.request(context,lifecycle,
             new CommonHttpRequest.Builder()
             .url(ApiConfig.baseUrl + componentPath)
@@ -148,7 +175,7 @@
             .addbody("showStatus",showStatus)
             .addbody("fenceId",fenceId)
             .addbody("currentPage",currentPage)
-            .addbody("pageSize",10).build()
+            .addbody("pageSize",size).build()
             ,onResponseCallback);
     }
 
